The main grid always shows every category the activity loads, and there is no way to narrow it down. On a screen with many subjects and chapters, finding one category means scrolling through the whole grid. The adapter should be able to show only the categories whose name contains a piece of search text. The match should ignore case and surrounding spaces, and blank text should bring every row back. The grid must keep following the list the activity fills, and a tap must still open the category that was actually tapped.

Today the adapter is a thin view over `data1List`. `getItemCount` returns `data1List.size()`, and `onBindViewHolder` takes `data1List.get(position)`. It then writes the name, image URL and child id into the holder, starts the Glide load, and attaches an `AdapterClickListener` that carries the bound model. Because the adapter holds the very list object the activity fills, new rows appear as soon as the activity notifies the adapter. The adapter has no notion of a subset, so every loaded category is always on screen.

The obvious way to add search is to implement `Filterable` and swap in a filtered copy of the list. That is what the platform's `Filter` class suggests, but it fits this adapter badly. The filtered copy would be a second list that no longer follows the one the activity fills. Any rows loaded after a search would be missing until the search ran again. `Filter` also runs its matching on a background thread and publishes results later, which is more machinery than a substring check on a category grid needs.

I would rather keep `data1List` as the single source and store only the search text. The rows on screen are then derived from that list whenever the adapter is asked for them. A small package-private method, `visibleModels`, returns `data1List` itself when the query is empty. Otherwise it returns a fresh list of the models whose category name contains the query. `getItemCount` returns its size and `onBindViewHolder` reads from it, so count and rows always agree. Rows the activity adds later are matched as soon as it calls notify, with no extra bookkeeping.

The cost is that matching runs on every count and every bind while a query is active. For a grid of categories that is a short loop of string comparisons. With no query there is no cost at all, because the original list is returned as is. That is the case the activity hits today, so nothing changes for it.

The public entry point is `setQuery`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's language. Null becomes the empty string. If the normalized text equals the current query, it returns without notifying, which avoids a needless full rebind. Otherwise it stores the text and calls `notifyDataSetChanged`. A finer-grained notification is not possible without diffing the old and new subsets, and the existing code already relies on whole-list notifications. `getQuery` and `isFiltering` let a screen restore its search box or show an empty-state message.

The match is done in a private `matches` helper. It lower-cases the model's name the same way and tests `contains`. A model whose name is null never matches a non-empty query, so a half-filled model cannot throw during filtering. Devanagari text has no case, so lower-casing leaves Marathi names untouched, and a substring of a Marathi name still matches exactly.

The click path needs no change. The listener receives the model from the visible list, and `onItemClick` uses that model's child id, name, priority, image URL and path. So tapping the first row of a filtered grid opens that row's category, not the first category of the full list. This is exactly why the bind must read from the visible list and not index into `data1List` with a filtered position. `listIntent` is untouched, so the category adapter that reuses it sends the same extras as before.

An example shows the difference. Say the list holds three models named "English", "Marathi" and "Science". Today `getItemCount` gives 3, and position 0 binds "English". After `setQuery("  SCI ")` the query becomes "sci", `getItemCount` gives 1, and position 0 binds "Science". A tap there builds an intent from Science's fields. Calling `setQuery("")` or `setQuery(null)` returns the count to 3 with "English" at position 0 again. Calling `setQuery("sci")` a second time changes nothing and fires no notification.

Several comments have to follow the behaviour. The header comment at the top says the count and rows simply follow the list, so it should mention the search narrowing. The class Javadoc should mention it too, and the field gets a short comment saying what an empty query means. The new imports are `java.util.ArrayList` and `java.util.Locale`. Existing callers keep working: the activity still constructs the adapter with its context and list, and the click listener still calls `onItemClick` with the same arguments. `setQuery` is expected to be called on the main thread, like any other adapter notification.

A test should pin down several behaviours. An empty or blank query shows the full list, and `visibleModels` returns the same list object. Matching ignores case and surrounding spaces, and models with a null name drop out under a query. Models appended to the backing list after a query is set appear once the adapter is notified. The position-to-model mapping should also be checked: binding position 0 under a query must hand the matching model, not the list's first model, to the click listener.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the main grid. It holds the same list object the activity fills, so its count and
- * rows follow that list. Each bind writes the model's name, image URL and child id into the
+ * rows follow that list, narrowed to names containing the current search text when one is set.
+ * Each bind writes the model's name, image URL and child id into the
  * holder's text views, starts a Glide load into the thumbnail with a listener tied to the row's
  * progress bar, and sets a click listener that calls onItemClick with this adapter and the model.
  * listIntent packs a model's fields into the extras a list screen reads.
@@ -19,16 +20,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds MainModel items to rows with a name and an image. Tapping a row opens CategoryActivity on
- * the row's path.
+ * the row's path. A search query, when set, hides rows whose category name does not contain it.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainViewHolder> {
 
     List<MainModel> data1List;
     Context context;
+    // Trimmed, lower-cased search text; empty means every row of data1List is shown.
+    private String query = "";
 
     public MainAdapter(Context context, List<MainModel> data1List) {
         this.data1List = data1List;
@@ -46,7 +51,8 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         // Views are recycled, so every text, the image and the click listener are set again on
         // each bind rather than once per holder.
-        MainModel model = data1List.get(position);
+        // position counts visible rows, so it is looked up in the filtered list, not data1List.
+        MainModel model = visibleModels().get(position);
         holder.categoryName.setText(model.getCategoryName());
         holder.fileData.setText(model.getImageUrl());
         holder.idText.setText(model.getChildId());
@@ -63,7 +69,50 @@
 
     @Override
     public int getItemCount() {
-        return data1List.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Narrows the grid to models whose category name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * The rows currently on screen. Built from data1List on each call, so rows the activity adds
+     * later are matched as soon as it notifies the adapter.
+     */
+    List<MainModel> visibleModels() {
+        if (query.isEmpty()) {
+            return data1List;
+        }
+        List<MainModel> matches = new ArrayList<>();
+        for (MainModel model : data1List) {
+            if (matches(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(MainModel model) {
+        String name = model.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static void onItemClick(MainAdapter adapter, MainModel model, View view) {
